Opening an entry from the transaction list and coming back returns you to the right month, but always at the top of it. In a month with many transactions, anyone checking or correcting several entries in a row has to scroll down to the same spot after each one. Coming back from an edit screen should show the month at the place where it was left, including a partly scrolled row. If the list has become shorter in the meantime, it should stop at its last row. Choosing a month from the menu should still start at the top.

The month survives a trip to the edit screen because its index travels on the activity's intent: initData reads EXTRA_SELECTED_INDEX into selectedIndex and then removes the extra. Nothing comparable exists for the scroll position. clickMonthMenu reloads the adapter for the chosen month, and its callback calls listView.setSelection(0) without condition. The edit screen comes back by creating a fresh ExpenseFragment, so the old ListView and its position are gone, and that callback puts the new list at the top.

The intent already works as the carrier between two instances, so I want the position to use it too. A field alone cannot help, since the returning instance is a new one, and constructor arguments would force whoever creates the fragment to know about scrolling. ExpenseEditFragment and MainActivity both call new ExpenseFragment() with nothing passed, and that has to keep working unchanged.

The next question is where to store the position. Each path to an edit screen puts the month extra on the intent, and repeating a second piece of bookkeeping in every one of them invites a forgotten case. onPause is a single point that all of them should pass through, because opening the edit screen probably replaces this fragment. That assumption about backTo still has to be checked: a navigation that only hid the fragment would not pause it. Pausing also happens when the app goes to the background or another activity opens, so I store the position only if EXTRA_SELECTED_INDEX is on the intent. initData removes that key, so its presence means that an edit screen has been requested since this view was created.

The row number alone would be slightly off when the first row is half scrolled away, so I also keep its pixel offset. setSelectionFromTop measures from inside the list's top padding, which is why I subtract getPaddingTop() from the row's getTop(). An empty list has no child at index 0, and in that case the offset is simply 0.

Suppose the first visible row is 40 and sits 12 pixels above the edge. Today the returning fragment selects the right month and then calls setSelection(0), so row 0 is on top. With the change, onPause stores 40 and -12, initData picks both up and removes them, and the callback calls setSelectionFromTop(40, -12). If entries were deleted meanwhile and the list now has 38 rows, the last position is 37, so the smaller of 40 and 37 is used. With no rows at all, the lower bound of 0 keeps the position from becoming -1.

A month picked by hand must still open at the top. clickMonthMenu therefore copies the stored values into locals and resets the fields to 0 before it starts the reload. Doing this inside the callback would be weaker: if someone picks another month while the first load is still running, whichever callback finished first would take the old position. With locals, the first load owns 40 and the second gets 0 and 0, which for a ListView is the same as the present setSelection(0).

This does rely on the month spinner reporting its initial selection once when the screen opens. If it reported twice, the second call would send the list back to the top. I expect one report, but it is the first thing to verify on a device. The totals header probably reacts to scrolling as well, so I would check that it looks right after a restored position.

A test should pin down four things: returning from an edit screen lands on the stored row and offset, a shortened list ends at its last row, a later month pick starts at row 0, and pausing without the month extra leaves nothing new on the intent. The stored position is a row number and not an entry, so adding a transaction above it shifts the view by one row, which I accept for a convenience like this.

@@ -6,7 +6,7 @@
  * The adapter owns the loaded rows; this fragment keeps a snapshot of them in expenses, and
  * refreshUi updates that snapshot after each reload. Before any edit screen opens, the selected
  * month index is written to the host activity's intent so the next fragment instance can restore
- * it.
+ * it; onPause adds the list's scroll position, so the month reopens where it was left.
  */
 package com.ralveto.triplog.module.expense;
 
@@ -133,6 +133,18 @@
      * result code 2002.
      */
     private static final int CHANGE_TRANSACTIONTYPE = 1002;
+    /**
+     * Intent extra keys for the first visible row and its pixel offset; onPause writes them only
+     * next to EXTRA_SELECTED_INDEX, and initData reads and removes them together with it.
+     */
+    private static final String EXTRA_LIST_POSITION = "EXTRA_LIST_POSITION";
+    private static final String EXTRA_LIST_OFFSET = "EXTRA_LIST_OFFSET";
+    /**
+     * Row and offset that the first month load scrolls to; clickMonthMenu resets both to 0, so
+     * every later month pick starts at the top.
+     */
+    private int                              restorePosition      = 0;
+    private int                              restoreOffset        = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -426,10 +438,17 @@
         }
         selectedIndex = integer;
         adapter.setStrSelectedMonth(monthList.get(integer));
-        // The list reloads for the chosen month, then scrolls to the top and refreshes the
-        // snapshot and totals.
+        // The list reloads for the chosen month, then scrolls to the restored position, or to the
+        // top if there is none, and refreshes the snapshot and totals. The position is taken
+        // before the reload, so a second pick during loading cannot inherit it.
+        final int position = restorePosition;
+        final int offset = restoreOffset;
+        restorePosition = 0;
+        restoreOffset = 0;
         adapter.refresh(monthList.get(integer), false, () -> {
-            listView.setSelection(0);
+            // The list can be shorter than before, for example after a delete.
+            int lastPosition = Math.max(listView.getCount() - 1, 0);
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
             refreshUi();
         });
         return true;
@@ -437,8 +456,13 @@
 
     private void initData() {
         selectedIndex = activity.getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
-        // Removing the extra keeps a later fresh instance from reusing an old month index.
+        restorePosition = activity.getIntent().getIntExtra(EXTRA_LIST_POSITION, 0);
+        restoreOffset = activity.getIntent().getIntExtra(EXTRA_LIST_OFFSET, 0);
+        // Removing the extras keeps a later fresh instance from reusing an old month index or
+        // scroll position.
         activity.getIntent().removeExtra(EXTRA_SELECTED_INDEX);
+        activity.getIntent().removeExtra(EXTRA_LIST_POSITION);
+        activity.getIntent().removeExtra(EXTRA_LIST_OFFSET);
     }
 
     private void findView() {
@@ -528,6 +552,21 @@
         super.onAttach(context);
         // Gates the add button, the type change and the add dialog.
         isAttach = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The month extra is on the intent only after an edit screen was requested, so pausing
+        // for any other reason stores nothing.
+        if (!activity.getIntent().hasExtra(EXTRA_SELECTED_INDEX)) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        activity.getIntent().putExtra(EXTRA_LIST_POSITION, listView.getFirstVisiblePosition());
+        activity.getIntent().putExtra(EXTRA_LIST_OFFSET, offset);
     }
 
     private void addByPhotoOcr(){
